When the log directory cannot be used, the file logger fails badly. Every entry dumps a bare stack trace to stderr, with no hint of which path is broken or why, and a broken directory floods logcat with one trace per entry. A runtime exception while preparing the directory can escape the background writer and take the app down with it. The logger should state clearly and only once what is wrong with the log file or directory, and say so again when writing works. A logging failure must never crash the host process.

Today `writeLog` and `writeEntry` call `dir.mkdirs()` when the directory is missing and ignore the result. `filePath` then calls `mkdirs()` a second time and also ignores it. Nothing checks whether the path that exists is a directory at all. The real failure only shows up later, inside `appendToFile`, where the `FileWriter` constructor throws. The catch block there calls `e.printStackTrace()`, sets `result` to false and returns. Nobody reads that `false`: `writeLog` discards it.

So the only sign of trouble is a stack trace on stderr, and the reader has to work out the cause from it. It comes back for every single entry, because nothing remembers that the last write already failed.

The second weakness is worse. The runnable in `logInternal` runs on a `ThreadPoolExecutor` worker, and only `appendToFile` catches anything. A `SecurityException` thrown by `mkdirs()`, or any other runtime exception on the file path, escapes `run()`. It ends the worker thread and goes to the default uncaught exception handler. On Android that normally kills the process. A logger whose file output is optional should not be able to do that.

I want three things. First, one clear warning in logcat that names the path and the cause. Second, silence after that until a write succeeds again, plus a short note when it does. Third, no exception from the file side may leave the runnable.

The warning should go straight to `android.util.Log` under a fixed tag of its own. It must not go through `logInternal`. Routing it through `logInternal` would queue a new entry that tries the same broken file again and fails again. Only the once-only flag would stop that loop, which is fragile.

The once-only state is a single static boolean, `failureReported`. A new private `reportFailure(message, throwable)` checks it, sets it, and emits `Log.w` with the message, the suffix "; entries are written to logcat only", and the cause. The flag is cleared in two places. The first is `appendToFile` after a successful flush, which also logs that the file is writable again. The second is `init`, so a newly configured directory can report its own problems. `init` may run on a caller thread while the worker reads the flag, so I make it volatile. A lost update there only costs at most one extra or one missing warning, which is acceptable.

Directory preparation moves into one helper, `prepareDir()`, used by both `writeLog` and `writeEntry`. If the path exists but is not a directory, it reports that and returns false. If the path is missing, it tries `mkdirs()`. It treats a false result as failure only when the path is still not a directory afterwards. `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that case is fine. When `prepareDir()` fails, the entry is dropped from the file; it has already reached logcat through `Log.println`. `filePath` no longer creates anything, and its doc comment changes to say that callers prepare the directory.

I considered a `canWrite()` check as well. I decided against it: a permission problem already surfaces as the exception from `FileWriter` in `appendToFile`, and that exception carries the system's own reason. That path now goes through `reportFailure` with the file name, instead of `printStackTrace`. The comment in that catch block described stderr reporting, so it changes with it.

The crash risk is handled in the runnable itself. The `writeLog` call gets wrapped in a catch of `RuntimeException`, which also goes to `reportFailure`. I catch `RuntimeException` rather than `Throwable` so that real errors such as `OutOfMemoryError` are not swallowed by a logger. The logcat `println` stays outside the try, as it is now.

Here is a concrete case: `logDir` is "/data/logs" and that path is an existing regular file. Today `dir.exists()` is true, so no `mkdirs()` runs. `appendToFile` then tries "/data/logs/20140927.log" and the `FileWriter` throws. A stack trace goes to stderr, and the same happens for every later entry. With the new lines, `prepareDir()` sees a non-directory and logs one warning: "log path /data/logs exists but is not a directory; entries are written to logcat only". The following entries are dropped from the file silently, while logcat output is unchanged.

A second case: `mkdirs()` throws a `SecurityException`. Today that exception ends the worker and likely the process. With the new lines, the runnable's catch reports "cannot write log entry to /data/logs" with the exception attached, and the next task runs normally.

What callers see changes only on failures. `init`, `warn` and the file format stay as they are. `formatLine`, the file name and append mode are not touched. A successful write still opens and closes the file once per entry. The only new logcat lines are the single warning per failure streak and the recovery notice.

A test should point `logDir` at a regular file and log two entries at a level that reaches the file. It should expect exactly one warning from the logger's tag. Then it should call `init` with a writable directory, log again, and check that the day's file holds the entry and that a later failure is reported afresh. A last case should make directory creation throw and check that the worker survives to write the next entry.

@@ -54,6 +54,15 @@
      */
     private static String logDir = null;
     /**
+     * tag of the logger's own warnings about the log file, which go to logcat only
+     */
+    private final static String TAG = "FileLogger";
+    /**
+     * whether a failure to write the log file has been reported since the last successful write;
+     * keeps a broken directory from producing one warning per entry.
+     */
+    private static volatile boolean failureReported = false;
+    /**
      * minimum level, as in {@link android.util.Log}, of entries written to the log file
      */
     private static int level = Log.DEBUG;
@@ -83,6 +92,8 @@
         // value.
         logDir = dir;
         level = logLevel;
+        // A new directory gets a fresh chance to report its own failures.
+        failureReported = false;
     }
 
     /**
@@ -133,7 +144,13 @@
                 // DEBUG (3), INFO (4) entries are written to the file and VERBOSE (2) ones are
                 // not.
                 if (level <= logLevel) {
-                    writeLog(threadInfo, tag, time, msg, throwable);
+                    // An exception escaping here would end the worker thread and, through the
+                    // default uncaught exception handler, could bring the whole process down.
+                    try {
+                        writeLog(threadInfo, tag, time, msg, throwable);
+                    } catch (RuntimeException e) {
+                        reportFailure("cannot write log entry to " + logDir, e);
+                    }
                 }
 
 
@@ -266,9 +283,10 @@
         // Checked on each write, so file output starts or stops as soon as init changes logDir.
         if (!TextUtils.isEmpty(logDir)) {
             String logEntry = formatLine(threadInfo, tag, time, msg, throwable);
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The entry has already reached logcat; without a usable directory it is dropped from
+            // the file, and prepareDir has reported why.
+            if (!prepareDir()) {
+                return;
             }
             // An empty process name gives the plain day file, such as "20140927.log".
             appendToFile(logEntry, filePath(""));
@@ -289,9 +307,8 @@
     private static void writeEntry(String processName, String threadInfo, String tag, String time, String msg, Throwable throwable) {
         if (!TextUtils.isEmpty(logDir)) {
             String logEntry = formatLine(threadInfo, tag, time, msg, throwable);
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!prepareDir()) {
+                return;
             }
             appendToFile(logEntry, filePath(processName));
         }
@@ -310,15 +327,12 @@
     }
 
     /**
-     * get a writable absolute full path with a file name, creating {@link #logDir} if needed.
+     * get the absolute full path with a file name in {@link #logDir}; callers make sure the
+     * directory exists with {@link #prepareDir()}.
      *
      * @param processName suffix of the file name, which starts with the day as #DAY_PATTERN
      */
     private static String filePath(String processName) {
-        File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // With logDir "/data/logs" this gives "/data/logs/20140927.log".
         return logDir + "/" + fileName(processName);
     }
@@ -364,12 +378,53 @@
         try (BufferedWriter bf = new BufferedWriter(new FileWriter(file, true))) {
             bf.write(message);
             bf.flush();
+            if (failureReported) {
+                failureReported = false;
+                Log.i(TAG, "log file " + file + " is writable again");
+            }
         } catch (Exception e) {
-            // Failures are reported only on stderr and as a false result; no retry is made.
-            e.printStackTrace();
+            // Failures are reported once in logcat, with the file and the cause, and as a false
+            // result; no retry is made.
+            reportFailure("cannot append to log file " + file, e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * make sure {@link #logDir} exists as a directory, creating it if needed
+     *
+     * @return true if entries can be written into {@link #logDir}, false after reporting why not
+     */
+    private static boolean prepareDir() {
+        File dir = new File(logDir);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                reportFailure("log path " + logDir + " exists but is not a directory", null);
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when the directory was created meanwhile, which is fine.
+            reportFailure("cannot create log directory " + logDir, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * report a problem with the log file in logcat, once until a write succeeds again
+     *
+     * @param message   what went wrong, naming the path involved
+     * @param throwable the cause, or null if there is none
+     */
+    private static void reportFailure(String message, Throwable throwable) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        // Written straight to logcat, not through logInternal, so a broken file cannot feed more
+        // entries into the queue; later failures stay silent until a write succeeds.
+        Log.w(TAG, message + "; entries are written to logcat only", throwable);
     }
 
     /**
